The check of profile-selected properties gives the map only one profile, so nothing shows that the right values come back when several profiles define the same key. Cover that case, including a later change of profile and keys that only another profile has.

The present test, selectedPropertiesAreTheActiveProfileOrEmpty, builds its PropertiesMap from a singletonMap nested in a singletonMap: the one profile "test" with the one key "url". With that data there is no second profile whose values could be confused with the first. A real configuration most likely carries several profiles that repeat the same keys with different values, and that is the situation where a wrong selection would matter.

I want a separate test rather than more data in the existing one. That test states a narrow rule with minimal input, and filling its map with further profiles would blur what it says. The nested singletonMap cannot hold two entries, so I build the outer map as a HashMap, which needs its import. I type it as Map of String to Map of String to String, which is probably what setProperties takes, given that it already accepts the nested singleton maps; that has to compile before anything else counts.

The data is chosen so that each mistake gives a distinct wrong answer. Both profiles define "prefix", as "t-" for "test" and "p-" for "production", and only "production" defines "suffix". With "production" active, "prefix" must read "p-" and "suffix" must read "-x". After switching the same object to "test", "prefix" must read "t-" and "suffix" must be absent. With the present data, asking for "url" under "test" can only ever find "http://t", so neither an overlap nor a leaked key can show up.

The switch happens on one object on purpose, because it also pins that the selection follows the profile set last and does not stick to the first one read. The absent "suffix" pins that a profile is not topped up from its neighbours. I expect getSelected to satisfy all of this already, since it probably looks the map up by profile name, so no production code should have to change. If an assertion fails, that is a finding about PropertiesMap and no reason to soften the test.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void selectedPropertiesFollowTheProfileAmongSeveral() {
+		Map<String, String> production = new HashMap<String, String>();
+		production.put("prefix", "p-");
+		production.put("suffix", "-x");
+		Map<String, Map<String, String>> byProfile = new HashMap<String, Map<String, String>>();
+		byProfile.put("test", Collections.singletonMap("prefix", "t-"));
+		byProfile.put("production", production);
+		PropertiesMap properties = new PropertiesMap();
+		properties.setProperties(byProfile);
+		// Both profiles hold "prefix", so only the active profile decides which value is read.
+		properties.setProfile("production");
+		assertEquals("p-", properties.getSelected().get("prefix"));
+		assertEquals("-x", properties.getSelected().get("suffix"));
+		// After a switch the other value is read, and "suffix" is not borrowed from production.
+		properties.setProfile("test");
+		assertEquals("t-", properties.getSelected().get("prefix"));
+		assertFalse(properties.getSelected().containsKey("suffix"));
+	}
+
+	@Test
 	public void selectedPropertiesAreTheActiveProfileOrEmpty() {
 		PropertiesMap properties = new PropertiesMap();
 		properties.setProperties(Collections.singletonMap("test", Collections.singletonMap("url", "http://t")));
